Voice input on the home screen has no real control once it starts. If the app lacks the microphone permission, tapping the orb or the mic still starts the recognizer. It fails and shows a toast with a bare error number instead of asking for access. A network failure is also reported only as a number.

While the recognizer is listening, a second tap throws the session away and starts a new one, so there is no way to say "I'm done". Users should be asked for the microphone when it is needed, and be able to tap again to finish or cancel. Errors should be readable.

Today the orb, the mic button and the whole mic bar are all wired to startVoiceInput. That method checks only that an activity is attached and that a recognition service exists. It then destroys whatever recognizer the field holds, creates a new one, attaches a listener and calls startListening. The listening look is switched on only in onReadyForSpeech, through startListeningUI. Every way out of a session (results, errors, a throwing start) goes through stopListeningUI. The class keeps a `listening` boolean that both of those methods set, but nothing ever reads it.

That unused flag points to the first gap: the taps have no notion of state. A tap while the recognizer is listening runs startVoiceInput again. That destroys the live recognizer and starts a fresh session. Whatever the user already said is lost, and the partial text shown in micText vanishes. The bar shows a red "●" button while listening, which invites a tap to stop, and that tap does the opposite. The user's only way to finish is to fall silent and wait for the recognizer's own end-of-speech detection.

The second gap is the microphone permission. Nothing in the method checks RECORD_AUDIO before startListening. When it is missing, the recognizer reports ERROR_INSUFFICIENT_PERMISSIONS through onError. That constant has no case in the switch, so the default branch shows "Speech error: " followed by the numeric code, resets the idle look and stays home. The user is never offered the system permission dialog from this screen. The same default branch catches ERROR_NETWORK and ERROR_NETWORK_TIMEOUT, which are common with cloud recognizers, and shows them only as numbers too.

For the permission I want the standard androidx flow. That is a launcher from registerForActivityResult with ActivityResultContracts.RequestPermission. Fragment provides registerForActivityResult, and androidx.activity comes in with the fragment library. Launchers must be registered before the fragment reaches STARTED, so the natural place is onCreate. So far onCreate only calls super, and its comment says so; that comment has to be rewritten. The callback must tolerate a dead view. If the result arrives when the fragment is not added or has no view, it does nothing; the view check also guarantees dict has been set in onCreateView. On a grant it calls startVoiceInput right away, because the user tapped to speak and should not have to tap again. On a denial it shows a localized "Microphone permission denied" toast. The check itself uses ContextCompat.checkSelfPermission from androidx.core. The fragment library probably already pulls that in, and it works below API 23, where Context.checkSelfPermission does not exist. The manifest probably already declares RECORD_AUDIO, since recognition works at all, but that still has to be checked. A runtime request for an undeclared permission is denied at once.

Where the check sits matters. It goes after the availability test, so a device with no recognition service still gets the existing toast and the chat fallback rather than a pointless permission prompt. It goes before the old recognizer is destroyed, so a missing permission does not tear anything down. When the permission is missing the method launches the request and returns. It does not open chat, because the grant callback resumes the voice flow. I extend the startVoiceInput comment to say this, since "the tap is never lost" now holds through the dialog rather than through chat.

For tap-to-stop, I considered making startVoiceInput itself branch on `listening`. But the permission callback also calls startVoiceInput and always means "start", so mixing the toggle into it would blur that. Instead a small toggleVoiceInput decides between starting and stopping. The three click listeners point to it, and their comments now say a tap starts or stops. startVoiceInput stays a pure start.

There are two stop situations, and `listening` alone cannot tell them apart from idle. Between the tap and onReadyForSpeech, `listening` is still false, yet a recognizer is already starting. A second quick tap there should not stack another session. So I add `awaitingSpeech`, set right after the recognizer is created and cleared in stopListeningUI. stopListeningUI already runs on every exit: onError, onResults, and the catch around startListening. The toggle treats the session as running when a recognizer exists and either flag is set.

stopVoiceInput then handles both cases. If the service is not ready yet, nothing has been captured. It calls cancel, which delivers no callbacks, and restores the idle look itself. If it is listening, it calls stopListening, which asks the service to finish and deliver onResults with what it has, or onError. It also puts the "Recognizing..." text in micText at once, the same text onEndOfSpeech shows, so the bar reacts to the tap. The existing onResults then opens chat with the first match and resets the UI, and the existing onError shows its toast and resets. No new results path is needed. If stopListening throws, the recognizer is cancelled, the idle look restored and the error logged, in the style of the start path.

In onError I add named, localized messages. ERROR_INSUFFICIENT_PERMISSIONS reuses the permission-denied text. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share a "No network for recognition" message. Every other code still falls to the numbered default, and no-match and timeout keep their texts. The comment above onError changes to list the new named cases.

onDestroyView already destroys and clears the recognizer. I also reset both flags there. The fragment instance survives on the back stack after openChatWithQuery replaces it, so without the reset a view rebuilt after leaving mid-session would start with `listening` still true. The toggle would not misfire, because it also needs a non-null recognizer, but the state should match the fresh views. The class header comment says the three controls "start speech recognition". I extend it to mention the permission request and the second-tap stop, so it stays true.

Example one: the app has never been granted the microphone and the user taps the orb. Today a recognizer starts, onError arrives with the insufficient-permissions code, and the toast reads "Speech error: " plus the number. After the change the system permission dialog appears. On "Allow" the callback calls startVoiceInput, the service becomes ready, and the orb and button switch to the listening look. On "Deny", a "Microphone permission denied" toast appears and the screen stays idle.

Example two: the user is listening, micText shows a partial hypothesis, and they tap the red "●". Today the recognizer is destroyed, a new one starts, and the partial text is replaced by the listening text once the new session is ready. After the change, micText shows "Recognizing...", stopListening runs, and the recognizer's final result goes through onResults into openChatWithQuery. A tap during the short gap before onReadyForSpeech cancels quietly and shows the purple "MIC" button and tap-to-speak text again.

A test should pin down several things. A denied permission never calls startListening and shows the denial toast. A grant resumes into a start. A second tap while `listening` calls stopListening rather than creating a new recognizer. A tap while only awaiting ready cancels and leaves both flags false. The network and permission error codes map to their named messages, while an unlisted code still shows the numbered text.

@@ -2,7 +2,8 @@
  * Builds the home screen entirely in code and sends every user action into the chat screen. The
  * root frame stacks a particle background under a vertical scroll of greeting, orb, mic bar with
  * model badge, quick-query chips, two status cards and a chat card. The orb, the mic button and
- * the mic bar start speech recognition. Chips, cards and recognized speech all go through
+ * the mic bar start speech recognition, asking for the microphone permission first when needed,
+ * and a second tap while a session runs stops it. Chips, cards and recognized speech all go through
  * openChatWithQuery, which swaps in a ChatFragment with an optional "initial_query" argument. One
  * recognizer lives in a field: it is recreated on each start and released in onDestroyView, and
  * startListeningUI and stopListeningUI switch the orb, mic text and button between idle and
@@ -25,8 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.astra.MainActivity;
@@ -49,7 +53,18 @@
      * creating another, and onDestroyView destroys and clears it.
      */
     private android.speech.SpeechRecognizer speechRecognizer;
+    /**
+     * True from onReadyForSpeech until the session ends; a tap in this state asks the recognizer
+     * to stop and deliver what it heard.
+     */
     private boolean listening = false;
+    /**
+     * True from the moment a session is being started until it ends, so a tap that lands before
+     * the service is ready cancels the session instead of stacking a new one.
+     */
+    private boolean awaitingSpeech = false;
+    /** Asks for RECORD_AUDIO and, once granted, starts the voice input the tap asked for. */
+    private ActivityResultLauncher<String> micPermissionLauncher;
     /**
      * These three views are assigned in onCreateView and read later from recognizer callbacks,
      * which null-check them before use.
@@ -59,12 +74,24 @@
     private Button micBtn;
 
     /**
-     * Only defers to the superclass; all view and singleton setup happens in onCreateView, so it
-     * is redone each time the view is recreated.
+     * Registers the microphone permission request here, because result launchers must exist
+     * before the fragment starts. All view and singleton setup still happens in onCreateView, so
+     * it is redone each time the view is recreated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        micPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                granted -> {
+                    // The view check also guarantees dict was set in onCreateView.
+                    if (!isAdded() || getView() == null) return;
+                    if (granted) {
+                        startVoiceInput();
+                    } else {
+                        Toast.makeText(requireContext(), dict.isRu() ? "Нет доступа к микрофону" : "Microphone permission denied", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Nullable
@@ -136,8 +163,8 @@
         orbParams.gravity = Gravity.CENTER;
         orbContainer.addView(orbView, orbParams);
         // Tapping the orb does the same as the mic button and mic bar, so every path into voice
-        // input shares startVoiceInput.
-        orbView.setOnClickListener(v -> startVoiceInput());
+        // input shares toggleVoiceInput: it starts a session, or stops the one already running.
+        orbView.setOnClickListener(v -> toggleVoiceInput());
 
         // ── Mic bar ──
         GlassCardView micBar = new GlassCardView(requireContext());
@@ -197,10 +224,10 @@
         apiBadge.setBackground(badgeBg);
         micInner.addView(apiBadge);
 
-        // Tapping either the button or the whole bar starts recognition, so a miss on the small
-        // button still works.
-        micBtn.setOnClickListener(v -> startVoiceInput());
-        micBar.setOnClickListener(v -> startVoiceInput());
+        // Tapping either the button or the whole bar starts or stops recognition, so a miss on
+        // the small button still works.
+        micBtn.setOnClickListener(v -> toggleVoiceInput());
+        micBar.setOnClickListener(v -> toggleVoiceInput());
 
         // ── Quick chips ──
         HorizontalScrollView chipsScroll = new HorizontalScrollView(requireContext());
@@ -369,7 +396,8 @@
 
     /**
      * When the device has no recognition service, a toast is shown and plain chat opens instead,
-     * so the tap is never lost.
+     * so the tap is never lost. Without the microphone permission the system request is shown
+     * first, and the session starts from its callback once the user grants it.
      */
     private void startVoiceInput() {
         if (getActivity() == null) return;
@@ -378,6 +406,13 @@
             openChatWithQuery(null);
             return;
         }
+        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.RECORD_AUDIO)
+                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (micPermissionLauncher != null) {
+                micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO);
+            }
+            return;
+        }
 
         // The old recognizer is released before a new one is made, so repeated taps do not leave
         // several instances bound to the speech service.
@@ -385,6 +420,9 @@
             speechRecognizer.destroy();
         }
         speechRecognizer = android.speech.SpeechRecognizer.createSpeechRecognizer(requireContext());
+        // Marks the session as pending until it ends, so a quick second tap cancels it;
+        // stopListeningUI clears the mark on every way out, including a failed start below.
+        awaitingSpeech = true;
         speechRecognizer.setRecognitionListener(new android.speech.RecognitionListener() {
             // The listening look is switched on only once the service reports ready, not at the
             // tap. Each callback checks isAdded because results can arrive after the fragment has
@@ -409,8 +447,9 @@
                     micText.setText(dict.isRu() ? "Распознавание..." : "Recognizing...");
                 }
             }
-            // No-match and timeout get named messages; any other code is shown as a number. Every
-            // error resets the idle look and stays on the home screen.
+            // No-match, timeout, missing permission and network failures get named messages; any
+            // other code is shown as a number. Every error resets the idle look and stays on the
+            // home screen.
             @Override public void onError(int error) {
                 if (isAdded()) {
                     String msg;
@@ -420,6 +459,13 @@
                             break;
                         case android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                             msg = dict.isRu() ? "Таймаут речи" : "Speech timeout";
+                            break;
+                        case android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                            msg = dict.isRu() ? "Нет доступа к микрофону" : "Microphone permission denied";
+                            break;
+                        case android.speech.SpeechRecognizer.ERROR_NETWORK:
+                        case android.speech.SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                            msg = dict.isRu() ? "Нет сети для распознавания" : "No network for recognition";
                             break;
                         default:
                             msg = (dict.isRu() ? "Ошибка ввода: " : "Speech error: ") + error;
@@ -483,7 +529,48 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+        // The fragment instance outlives its view on the back stack, so the session state is
+        // reset to match the idle views a rebuilt screen starts with.
+        listening = false;
+        awaitingSpeech = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Entry point for the orb, mic button and mic bar: while a session is starting or listening
+     * a tap stops it, otherwise a tap starts one.
+     */
+    private void toggleVoiceInput() {
+        if (speechRecognizer != null && (listening || awaitingSpeech)) {
+            stopVoiceInput();
+        } else {
+            startVoiceInput();
+        }
+    }
+
+    /**
+     * Before the service is ready nothing has been captured, so the session is cancelled quietly
+     * and the idle look restored. While listening, the recognizer is asked to finish; it then
+     * delivers onResults with what it heard, or onError, and both restore the idle look.
+     */
+    private void stopVoiceInput() {
+        if (speechRecognizer == null) return;
+        if (!listening) {
+            speechRecognizer.cancel();
+            stopListeningUI();
+            return;
+        }
+        awaitingSpeech = false;
+        if (micText != null) {
+            micText.setText(dict.isRu() ? "Распознавание..." : "Recognizing...");
+        }
+        try {
+            speechRecognizer.stopListening();
+        } catch (Exception e) {
+            android.util.Log.e("HomeFragment", "SpeechRecognizer stop listening error", e);
+            speechRecognizer.cancel();
+            stopListeningUI();
+        }
     }
 
     /**
@@ -509,6 +596,7 @@
      */
     private void stopListeningUI() {
         listening = false;
+        awaitingSpeech = false;
         if (orbView != null) orbView.setListening(false);
         if (micText != null) micText.setText(dict.tapToSpeak());
         if (micBtn != null) {
